Full-screen video requests that overlap get in each other's way, because every request writes to the same stored ad and the same ready flag. A cache callback from an older preload, or from an immediate request, can mark a newer ad as ready before its own video is cached, so FullAdShow may play an uncached ad. An immediate request also throws away a preloaded ad that was already ready, and a preload finishing early closes the waiting dialog of an immediate request that is still loading. Each request should affect only its own ad, flag and dialog.

Both entry points run through loadFullAd, and every load callback writes into the same two members. onFullScreenVideoAdLoad assigns mttFullVideoAd = ad and sets mIsLoaded to false. onFullScreenVideoCached sets mIsLoaded to true with no check on which ad it refers to. FullAdShow then plays mttFullVideoAd when the reference is set and the flag is true. The flag is meant to say "the ad held right now has its video cached", but it is set by whichever request's cache callback fires last, not by the request whose ad is held.

Take two preloads, A then B, issued close together. A loads: mttFullVideoAd is A and mIsLoaded is false. B loads: mttFullVideoAd is B and mIsLoaded is false. A's video then finishes caching, and onFullScreenVideoCached sets mIsLoaded to true. A call to FullAdShow now plays B even though B has not cached. The comment "Reset on each load so a new ad cannot be shown before its video is cached" promises exactly what this sequence breaks.

The immediate path makes it worse. FULL_styleAdNow forces mIsLoaded to true, calls FullAdShow, and so overwrites whatever preload was held. Say preload P has loaded and cached, so it is ready. An immediate request N then loads: mttFullVideoAd becomes N, N is shown, and the reference is nulled. P is gone without ever being shown. Later N's cache callback sets mIsLoaded to true with no ad held. If another preload Q loads before that callback fires, Q is treated as ready while still uncached. The game calls FULL_styleAd to preload, FULL_styleAdNow for an immediate show, and FullAdShow to play the preload, so these orders can all happen.

The waiting dialog has the same problem. onFullScreenVideoAdLoad always calls dimissDialog, and its comment says so on purpose. A preload that finishes while an immediate request is still loading therefore closes that request's dialog, and the screen sits uncovered until the immediate ad arrives.

The cause is the same each time: per-request events act on shared state. My fix keeps the shared slot for preloads only and lets each request know which ad it produced. The anonymous FullScreenVideoAdListener is a new object for every call, so it can hold a private requestedAd field set in onFullScreenVideoAdLoad. In onFullScreenVideoCached, mIsLoaded becomes true only when the request is a preload and requestedAd is the very instance still held in mttFullVideoAd. A late callback from a replaced preload, or from an immediate request, then leaves the flag alone.

Immediate requests stop touching mttFullVideoAd and mIsLoaded at all. In the load callback they call ad.showFullScreenVideoAd(context) on their own ad directly. This is what FullAdShow did for them before: it saw a non-null reference and a flag they had just forced to true, so it always took the play branch and never the toast. The ad still plays from the load callback without waiting for the cache, as the FULL_styleAdNow documentation says. The interaction listener is attached through the local ad instead of through mttFullVideoAd, because the field no longer holds the ad on the immediate path. The show, close and skip callbacks still report with the captured codeId and location, so reporting does not change.

I considered a second approach that the code itself suggests: keep routing immediate ads through FullAdShow but save and restore the preloaded ad around the call. That keeps the shared flag in the middle of it, and it still cannot tell which cache callback belongs to which ad. Comparing instances inside each listener is smaller and exact. A request counter would also work, but the ad reference is already on hand and says directly which ad the flag describes.

FullAdShow now also clears mIsLoaded after playing, along with the reference. Before, the flag stayed true after a show. That was harmless only because the next load reset it. With the readiness check tied to instances, clearing it keeps "flag true" meaning "the held ad is ready" at all times. Its example comment gets the same wording.

The dialog dismissal in onFullScreenVideoAdLoad gets the same isShow guard that onError, onAdShow and onFullScreenVideoCached already use, so only the request that opened the dialog closes it. The class header comment has to change too, since it says both paths store the ad in mttFullVideoAd. It will say that only preloads use the slot and the flag, and that immediate ads play straight away.

Edge cases: a preload that is replaced before caching simply never becomes ready. Its cache callback finds requestedAd different from mttFullVideoAd and does nothing, which is right because it can no longer be shown. If a cache callback came before the load callback, requestedAd would still be null and the check fails safely. A preload whose ad was already played through FullAdShow finds mttFullVideoAd null, and its late cache callback does nothing. onError is left as it is: it already dismisses only for isShow and reports the failure under FULL_ID.

Callers will notice one thing. After FULL_styleAdNow, a ready preloaded ad is still available, so a following FullAdShow plays it instead of showing the "load first" toast. FullAdShow also no longer plays an uncached ad after overlapping preloads. The signatures, the toast text and the bridge and report calls stay as they are.

A test should pin down several orders. With preloads A then B loaded and only A cached, FullAdShow shows the toast, and after B caches it plays B. With preload P cached, a FULL_styleAdNow load shows N directly, and FullAdShow afterwards plays P. With an immediate request's cache callback arriving after a new preload Q loads, Q stays not ready. With a preload finishing during an immediate request, the dialog is not dismissed. After one FullAdShow, a second call shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Loads full-screen video ads for a horizontal or vertical slot and plays them either at once or
  * on a later call. FULL_styleAd only preloads. FULL_styleAdNow shows a waiting dialog and plays
- * the ad as soon as it loads. Both go through loadFullAd, which stores the ad in mttFullVideoAd
- * and sets mIsLoaded. FullAdShow plays only when both are set, then drops the reference, so each
- * loaded ad is shown at most once. Show, close and skip callbacks report to YTBridge and
+ * the ad as soon as it loads. Both go through loadFullAd. Only preloads store their ad in
+ * mttFullVideoAd, and mIsLoaded is set only once that same ad's video is cached; immediate ads are
+ * played directly and leave a held preload untouched. FullAdShow plays only when both are set,
+ * then drops the reference and the flag, so each loaded ad is shown at most once. Show, close and
+ * skip callbacks report to YTBridge and
  * AdVideoResquest with the code id of the slot that produced the ad.
  */
 package com.sollavio.unity.sdk.totiaoad;
@@ -106,6 +108,10 @@
     AdVideoResquest.getInstance().TuneUpAd(Constants.FULL_ID,Constants.LAUNCH_AD,Constants.MEDIA_SHANJA,context);
 
     mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+      // The ad delivered to this request, so its cache callback can tell whether that ad is still
+      // the one held for FullAdShow.
+      private TTFullScreenVideoAd requestedAd;
+
       @Override
       public void onError(int code, String message) {
         if (isShow) {
@@ -117,14 +123,20 @@
 
       @Override
       public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Dismissed whether or not this request showed the dialog.
-        BaseDialog.getInstance().dimissDialog();
+        // Only the request that opened the waiting dialog closes it, so a preload finishing
+        // meanwhile cannot take the dialog away from an immediate request still loading.
+        if (isShow) {
+          BaseDialog.getInstance().dimissDialog();
+        }
         Log.e(Constants.TAG, "Callback --> onFullScreenVideoAdLoad");
-        // Replaces any ad still held from an earlier load, without that ad being shown.
-        mttFullVideoAd = ad;
-        // Reset on each load so a new ad cannot be shown before its video is cached.
-        mIsLoaded = false;
-        mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        requestedAd = ad;
+        if (!isShow) {
+          // A newer preload replaces an older one that was never shown. The flag is reset so the
+          // new ad cannot be shown before its own video is cached.
+          mttFullVideoAd = ad;
+          mIsLoaded = false;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
           @Override
           public void onAdShow() {
@@ -192,11 +204,10 @@
           }
         });
 
-        // For immediate requests the ready flag is forced on so FullAdShow plays now, before
-        // onFullScreenVideoCached arrives. Preloads wait for that callback.
+        // Immediate requests play their own ad now, before onFullScreenVideoCached arrives, and
+        // leave the held preload and its ready flag alone. Preloads wait for that callback.
         if(isShow){
-          mIsLoaded = true;
-          FullAdShow(context);
+          ad.showFullScreenVideoAd(context);
         }
       }
 
@@ -206,20 +217,24 @@
           BaseDialog.getInstance().dimissDialog();
         }
         Log.e(Constants.TAG, "Callback --> onFullScreenVideoCached");
-        // Marks the ad ready on both paths; for a preload this is what later lets FullAdShow play
-        // it.
-        mIsLoaded = true;
+        // Only a preload marks readiness, and only while its own ad is still the one held. A late
+        // callback from a replaced preload or from an immediate request must not mark a newer,
+        // uncached ad as ready.
+        if (!isShow && requestedAd != null && requestedAd == mttFullVideoAd) {
+          mIsLoaded = true;
+        }
 
       }
     });
   }
   public void FullAdShow(final Activity context){
     // Example: after FULL_styleAd, a call made before caching shows the toast. A call made after
-    // caching plays the ad and clears the reference, so a second call shows the toast again until
-    // another load.
+    // caching plays the ad and clears the reference and the ready flag, so a second call shows the
+    // toast again until another preload is loaded and cached.
     if (mttFullVideoAd != null && mIsLoaded) {
       mttFullVideoAd.showFullScreenVideoAd(context);
       mttFullVideoAd = null;
+      mIsLoaded = false;
     } else {
       // Shown when no ready ad is held.
       TToast.show(context, "\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a");
